When the column in LModuleVerticalView is rebuilt while a module is still downloading, that module is queued again. Once the first download reports back, the same module is loaded a second time and the fresh copy replaces the one on screen, wasting traffic and losing its state. A result for outdated module names can also appear in the slot. A rebuild should keep a running download that still matches its row, and a late result must not replace what the rebuild put there. A kept download that fails need not be retried automatically until the next rebuild.

The trouble is in how a rebuild treats the one download that is already running. `load` calls `removeAllViews` on `_body` and clears `_downloadqueue`, which takes care of every placeholder still waiting. The running placeholder, though, is no longer in the queue at that point. The only trace of it in this class is `_downloading`, a boolean, which says that something is running but not which row it belongs to.

So when the rebuild reaches the same row and its files are not there yet, `initDownloadResource` has no way to know that the work is under way. It creates a new `LModuleView`, tags it with the row id, puts it in the new slot and offers it to the queue. When the first placeholder reports back, `onLModuleViewFinish` finds the slot by row id, accepts the module, and the `finally` block clears the flag and posts message 1, which is meant to start the next download. The next one is the same row again.

Take a row with id "r1", main module "chart", base module "core" and classpath "x.Chart". The first build starts placeholder P1 for it. A rebuild during the download leaves P1 in a discarded slot and queues P2 with the same tag. P1 finishes and its module M1 goes into the new slot. Then P2 is started with the same three names and delivers M2, which takes the place of M1. Whatever the user has done inside M1 is gone, and the work is done twice.

This is probably not a rare order of events. The form that owns this view constructs it, calls `setParameter` and then `refresh`, and a first refresh most likely builds from local rows and then rebuilds once the server's menu data arrives. On a fresh installation, where nothing has been fetched yet, a large module can easily still be downloading when that second build runs.

The cure is to remember which placeholder is running. I add `_current` for the view and `_currentsource` for a text of the main module, base module and classpath it is started with. Both are set next to `_downloading = true`, before `loadModule`, so that a finish callback arriving from inside that call still finds them filled in and can clear them. I keep the names as a string snapshot rather than holding the row object, because a comparison should be against what was really requested and not against an object that might be updated later.

In `initDownloadResource`, the running placeholder then gets the first chance. If its tag equals the row id and the snapshot equals the row's present names, it is taken out of its old slot and added to the new one, and nothing is queued. Removing it from the old parent first is essential: `removeAllViews` on `_body` detaches the slots from the column, not the placeholder from its slot, and adding a view that still has a parent throws. With the "r1" example, the rebuild moves P1, the queue gets nothing for that row, and M1 is loaded once and stays.

An alternative is to cancel the running download on every rebuild. I know of no cancel call on `LModuleView` that this class uses, and it would throw away progress anyway. Another is to skip the row at the moment the queue is polled if a module is already there, but that leaves the new, idle placeholder on screen while the real one works out of sight. Moving the live placeholder also lets it keep whatever progress it shows.

Matching on the id alone would not be enough. Suppose the menu update changes the classpath of "r1" to "x.Chart2" while P1 is fetching "x.Chart". Today the old module is placed in the slot first and then replaced by the result of P2. With the new comparison the snapshot differs, so P2 is queued as before. The old result must then be refused, which needs a check on the finishing side as well.

That check sits in `onLModuleViewFinish`, next to the existing test for a missing slot. If the slot has a child and the finishing placeholder is not in that slot, the result is dropped. That covers the changed classpath, and also a rebuild that finds the files already present and loads the module directly, just before the callback arrives. I deliberately still accept a result into an empty slot: the rebuild put nothing there, so taking the module is what happens now and is better than a blank space. The early return still runs through `finally`, so the queue moves on.

In `finally` I clear `_current` and `_currentsource` only when the view that reports is the tracked one. If some other placeholder ever reports late, it must not erase the knowledge of a download that is still going. The `_downloading` flag and message 1 are handled exactly as they are now. `OnDestroy` releases `_current` along with the other references, since it holds a view.

One effect deserves to be said openly. Today the duplicate acts as an accidental second attempt when the first download fails after a rebuild. With a single placeholder, a failure leaves that placeholder in the slot until another rebuild queues the row again. I think that is right, because a row whose download fails without a rebuild gets no second attempt from this queue either. I also assume that row ids survive a menu update; if they are replaced, nothing matches and the row is queued afresh as it is now. It remains to be checked that `LModuleView` tolerates being moved between parents, though it already gets detached from the column in mid-download.

A test should hold a fake download open, trigger a rebuild and then finish it. It should pin down that `loadModule` runs once for the row, that the slot ends up with that one module, and that the next row's download starts afterwards. A second case changes the classpath between start and rebuild and expects the old result to be refused and the new names to be requested. A third reports a null module and expects the placeholder to remain while the queue continues.

@@ -78,6 +78,15 @@
 	 * next queued download waits for the current one to report back.
 	 */
 	private volatile boolean _downloading = false;
+	/**
+	 * The placeholder whose download is running, or null when none is. It has already left
+	 * _downloadqueue, so a rebuild needs this reference to carry it over to the new slot.
+	 */
+	private LModuleView _current = null;
+	/**
+	 * The module names _current was started with, as built by getSource.
+	 */
+	private String _currentsource = null;
 	
 	public LModuleVerticalView(Context context)
 	{
@@ -229,6 +238,8 @@
 						// download runs, from load or from handler messages, do not start a second
 						// one.
 						this._downloading = true;
+						this._current = m;
+						this._currentsource = this.getSource(table);
 						m.loadModule(table.getMainmodulename(), table.getBasemodulename(), table.getClasspath());
 					}
 					else if(this._handler != null)
@@ -251,9 +262,52 @@
 	}
 	
 	/**
+	 * Joins the names that decide what a download fetches, so that a running download can be
+	 * compared with the present state of its row.
+	 */
+	private String getSource(moduleInstallTable table)
+	{
+		return table.getMainmodulename() + "\n" + table.getBasemodulename() + "\n" + table.getClasspath();
+	}
+	
+	/**
+	 * Moves the running placeholder into the row's new slot. Returns false, and moves nothing, when
+	 * no download is running, or when it belongs to another row or to outdated module names.
+	 */
+	private boolean attachCurrent(moduleInstallTable table, LinearLayout ll)
+	{
+		boolean result = false;
+		try
+		{
+			LModuleView m = this._current;
+			if(m != null && table.getId().equals(m.getTag()) && this.getSource(table).equals(this._currentsource))
+			{
+				// The placeholder still sits in its discarded slot, and a view can have only one
+				// parent.
+				if(m.getParent() instanceof LinearLayout)
+				{
+					((LinearLayout)m.getParent()).removeView(m);
+				}
+				ll.addView(m, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				result = true;
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+		finally
+		{
+			
+		}
+		return result;
+	}
+	
+	/**
 	 * Adds a placeholder to the row's slot, with tips, progress and speed hidden, and queues it.
 	 * The row id tag lets doDownloadResource and onLModuleViewFinish find the row again. Nothing
-	 * is queued when the slot is missing.
+	 * is queued when the slot is missing, or when the row's download is already running and its
+	 * placeholder could be moved into the slot.
 	 */
 	private void initDownloadResource(moduleInstallTable table)
 	{
@@ -262,7 +316,7 @@
 			if(table != null)
 			{
 				LinearLayout ll = this.getItemBody(table.getId());
-				if(ll != null)
+				if(ll != null && !this.attachCurrent(table, ll))
 				{
 					LModuleView m = new LModuleView(this.getContext());
 					m.setTag(table.getId());
@@ -480,6 +534,8 @@
 							this._body.removeAllViews();
 							if(this._downloadqueue != null)
 							{
+								// The running download is not in the queue; initDownloadResource
+								// moves its placeholder if the row still wants it.
 								this._downloadqueue.clear();
 							}
 							LinearLayout.LayoutParams item_ll_param = null;
@@ -537,7 +593,8 @@
 	
 	/**
 	 * Reuses a cached view when there is one. Otherwise it loads the module when its files pass
-	 * checkResource and its type is 0, or queues a placeholder when they fail. When there is no
+	 * checkResource and its type is 0, or, when they fail, queues a placeholder or keeps the one
+	 * whose download is already running. When there is no
 	 * module row, or the type is not 0, the slot stays empty.
 	 */
 	private void loadItem(moduleInstallTable table)
@@ -729,6 +786,8 @@
 		this._handler = null;
 		this._items = null;
 		this._downloadqueue = null;
+		this._current = null;
+		this._currentsource = null;
 	}
 	
 	/**
@@ -839,9 +898,10 @@
 				if(table != null)
 				{
 					LinearLayout item_ll = this.getItemBody(table.getId());
-					// The column was rebuilt while the download ran, so the result has no slot;
+					// The column was rebuilt while the download ran, and the row has no slot any
+					// more or its slot already holds something else, so the result is dropped;
 					// finally still advances the queue.
-					if(item_ll == null)
+					if(item_ll == null || (item_ll.getChildCount() > 0 && v.getParent() != item_ll))
 					{
 						return;
 					}
@@ -882,6 +942,12 @@
 			// finally runs after early returns, null results and exceptions too, so each finish
 			// clears the flag and posts message 1 for the next download.
 			this._downloading = false;
+			// Only the tracked placeholder may end the tracking.
+			if(v == this._current)
+			{
+				this._current = null;
+				this._currentsource = null;
+			}
 			if(this._handler != null)
 				this._handler.sendEmptyMessage(1);
 		}
